The length counter on the text card looks the same whatever the text length, so a nine-character text reads 9/8 in the same quiet color as 3/8. Make the counter's color show when the text has exactly filled the limit, and show more strongly when it has gone over. Shorter texts should look as they do today, and the wording of the counter should not change.

The card draws its counter by joining text.length() with the literal "/8" and always passes ZenvafenTheme.textSecondary as the color. The limit exists only as part of that string, so nothing compares the length against it. With a 3-character text the user reads 3/8, and with a 9-character text they read 9/8, both in the same secondary color. The second case is the one that matters: the card states a limit and then gives no hint that it has been passed.

I want three states. Below the limit the counter keeps textSecondary. At exactly 8 it takes PostColors.accent, which says the text is full but still fine. Above 8 it takes AppColors.danger. So "abc" still gives 3/8 in the secondary color, an 8-character text gives 8/8 in the accent color instead of the secondary one, and a 9-character text gives 9/8 in the danger color. Treating 8 itself as an error would be wrong, because a counter that reads 8/8 describes a text that fits. Whether the input or its callback already stops typing at 8 still has to be checked; if it does, the accent state is the one users will normally meet, which is another reason to have it.

To compare at all, the number has to exist as a number. I give the limit one named constant and build the suffix from it, so the printed limit and the one that picks the color cannot drift apart. A limit passed in by the caller would be more flexible, but it would need another stored value for a need nothing here shows. Cutting the text down to 8 is also out: that would change the user's data, while this is only about what the counter tells them.

The integer flags on the counter's Text call need care. I read 3456 as 384 plus 3072, where the 384 part probably tells the composer that the color never changes and the 3072 part says the same of the font size. That holds for a fixed theme color but not for one chosen from the length. The printed text changes whenever the length does, so a stale color is unlikely in practice, yet the claim would be false. I pass 3072 instead, which leaves the color to be compared like any other changing argument. The other two masks stay, since the same arguments are supplied as before.

A test should pin the boundaries: lengths 0 and 7 give the secondary color, 8 gives accent, 9 gives danger, and the strings read 0/8, 7/8, 8/8 and 9/8. It is also worth recomposing one card from 8 to 9 characters and back to 7, to confirm that the color follows in both directions. The length still comes from String.length(), so a character outside the basic plane counts as two, in the color exactly as in the printed number.

@@ -58,6 +58,12 @@
 
 public final class ZenvafenPanel implements ThreeArgFunction {
     /**
+     * The text length the card's counter counts towards. It is both printed after the slash and
+     * used to pick the counter's color. The card does not shorten a longer text.
+     */
+    private static final int CARD_TEXT_LIMIT = 8;
+
+    /**
      * Selects the body that invoke runs: 0 for the card, 1 for the filter menu, any other value
      * for the post menu. Only the constructors set it, and they use 1, 2 and 0.
      */
@@ -201,12 +207,23 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                                 composer, 200064, 1572864, 65488);
                         String text = (String) primary;
-                        // The counter shows the text length next to a literal "/8". For example, a
-                        // 3-character text reads 3/8. The 8 is fixed text and is not read from any
-                        // field.
-                        TextComposables.Text(StringConcat.concat(text.length(), "/8"), null,
-                                ZenvafenTheme.textSecondary, TextUnits.sp(10), null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, bodyStyle, composer, 3456, 1572864, 65522);
+                        int length = text.length();
+                        // The counter is quiet below the limit, accented when the text exactly
+                        // fills it and in the danger color once the text is too long.
+                        long counterColor;
+                        if (length > CARD_TEXT_LIMIT) {
+                            counterColor = AppColors.danger;
+                        } else if (length == CARD_TEXT_LIMIT) {
+                            counterColor = PostColors.accent;
+                        } else {
+                            counterColor = ZenvafenTheme.textSecondary;
+                        }
+                        // The counter shows the text length next to the limit. For example, a
+                        // 3-character text reads 3/8. The color can differ between passes, so the
+                        // change bits do not mark it as static.
+                        TextComposables.Text(StringConcat.concat(length, "/" + CARD_TEXT_LIMIT), null,
+                                counterColor, TextUnits.sp(10), null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, bodyStyle, composer, 3072, 1572864, 65522);
                         // The row node is closed before the input is emitted. This makes the input
                         // the column's next child instead of a third item in the row.
                         composer.end(true);
